The contact dialog can only ever show the texts baked into it. Type 0 always reads the WeChat ID from the app config. Type 2 always shows and copies the one fixed official-account name. Type 1 always shows the same settlement notice. Screens that want a different account or a different notice must copy the whole dialog.

Callers should be able to optionally supply the body text for any type. For types 0 and 2, that text should also be what the button copies. Callers that supply nothing should see exactly what they see today.

Right now the body text of the dialog comes from three hard-wired sources, chosen by `type` inside `bindData`. For type 0 it comes from `TinkApp.getApplication().getConfigBean().getConfig().getWxno()`, read with no null check. For type 1 it is a fixed Chinese settlement notice. For type 2 it is the literal "example-official". On click, type 0 copies the effectively final `finalWxno`. Type 2 separately copies the same literal again. Both then try `AppOpenUtils.openWechat(context)`. Nothing a caller passes through `with(context, type)` can influence any of these strings, so the dialog is reusable only for exactly these three messages.

I want an optional, chainable `content(String)` on the dialog. It stores a value that, when non-empty, replaces the body text for every type. `with()` already returns the instance and `show()` is called on it, so a setter returning `this` fits the existing call shape. For example, `LxkfDialog.with(getContext(),0).content(id).show()` would read naturally. The two existing calls, `with(getContext(),1).show()` and `with(getContext(),0).show()`, never call it, so they must keep behaving exactly as now.

Per type, the new text works like this. For type 0, a supplied value takes the place of the config lookup, both in `tv_wx` and in `wxno`, so the button copies what the user sees. A useful side effect is that the config bean is not touched at all in that case, so type 0 with content no longer needs a loaded config. For type 1, the supplied text replaces the settlement sentence. The "确定" button, the hidden icon and label, and the "提示" title stay as they are. For type 2, the supplied text replaces "example-official" in the view and in what is copied. The title, left label and button text stay. For any other type, the supplied text goes into `tv_wx` instead of leaving the layout's text. Without content, other types keep the layout's text as before.

To make type 2 copy what is shown, I stop duplicating the literal in the click handler. In the type 2 branch, `wxno` becomes either the content or "example-official". `tv_wx` is set from it, and the click branch copies `finalWxno` just as type 0 already does. That also removes the risk of the displayed and copied names drifting apart. I considered keeping a second copy of the literal and a second ternary in `onClick`, but `finalWxno` already exists for exactly this purpose, so reusing it is the cleaner path.

I treat null and empty the same, using `TextUtils.isEmpty(content)` computed once as `hasContent`. Passing `""` therefore means "not set", not "blank body". A caller who really wants an empty type 0 body already gets that when the config value is empty. That path is unchanged, because the existing `else` still clears the view. If a caller supplies content for type 0, the `isEmpty(wxno)` check after it always takes the `setText(wxno)` branch.

Walking through examples under the current code: `with(ctx,2).show()` shows "example-official" and copies "example-official". Under the new code it does the same, because `hasContent` is false and `wxno` falls back to the literal. `with(ctx,2).content("abc").show()` cannot be expressed today. With the change it shows "abc" and copies "abc". `with(ctx,1).content("xyz").show()` shows "xyz" under the title "提示", and the button only dismisses. `with(ctx,0).show()` with a config wxno of "w1" shows and copies "w1" both before and after.

Several comments describe behaviour that this changes, so they need mending. The class header says type 2 shows a fixed name and other types keep the layout's text. Both are now true only without content. The note on `wxno` claims it stays empty for every type but 0. With type 2 now filling it, that becomes false. The type 0 remark that it needs a loaded config applies only when no content is given. The click-side comment about a null or empty config value should mention that the value may come from `content()` too.

Edge cases: `content` is read inside `bindData`, which runs when the layer binds during `show()`. Calling `content()` before `show()` therefore takes effect, while calling it after the dialog is already up does nothing for the current layer. That is consistent with `type`, which is also fixed before binding. `finalWxno` for type 2 can never be empty, since it is either a non-empty content or the literal. The WeChat-open attempt and the "请安装微信" toast are untouched. `dismiss()` still runs first in the click handler.

A test should pin down several things. First, with no content, each of types 0, 1 and 2 sets the same texts and copies the same values as now. Second, content overrides the body for all four cases: 0, 1, 2 and an unknown type. Third, for types 0 and 2 the copied clipboard text equals the shown text. Fourth, type 0 with content does not consult the config. An empty-string content should behave as unset.

@@ -4,6 +4,8 @@
  * copies that value to the clipboard and tries to open WeChat, with a toast if it can't. Type 1
  * turns the dialog into a plain notice. For type 1 and any other type the button only closes the
  * dialog, and any other type keeps the layout's own text.
+ * A non-empty text passed to content() before show() replaces the body text for every type; for
+ * types 0 and 2 it is also the value that gets copied.
  */
 package cn.norterex.frame.dialog;
 
@@ -45,6 +47,20 @@
      */
     private int type = 0;
 
+    /**
+     * Optional body text set through content(). Null or empty means the type's own text is used.
+     */
+    private String content;
+
+    /**
+     * Replaces the body text of the dialog; for types 0 and 2 this is also what the button copies.
+     * Must be called before show().
+     */
+    public LxkfDialog content(String content) {
+        this.content = content;
+        return this;
+    }
+
     public void show() {
         mDialogLayer = (DialogLayer) AnyLayer.dialog(context)
                 .contentView(R.layout.dialog_lxkf)
@@ -61,12 +77,18 @@
                         ImageView d_top_iv = layer.getView(R.id.d_top_iv);
                         TextView top_title_tv = layer.getView(R.id.top_title_tv);
                         TextView tv_content_left = layer.getView(R.id.tv_content_left);
-                        // Stays empty for every type but 0, so only type 0 copies a config value.
+                        // Filled only by types 0 and 2 with the value their button copies; stays
+                        // empty for every other type.
                         String wxno = "";
+                        boolean hasContent = !TextUtils.isEmpty(content);
                         if(type == 0){
-                            // Read from the app's config bean with no null check, so type 0 needs
-                            // a loaded config.
-                            wxno = TinkApp.getApplication().getConfigBean().getConfig().getWxno();
+                            if(hasContent){
+                                wxno = content;
+                            }else{
+                                // Read from the app's config bean with no null check, so type 0
+                                // without content needs a loaded config.
+                                wxno = TinkApp.getApplication().getConfigBean().getConfig().getWxno();
+                            }
                             if(!TextUtils.isEmpty(wxno)){
                                 tv_wx.setText(wxno);
                             }else{
@@ -77,16 +99,19 @@
                         }else if(type == 1){
                             // Type 1 hides the icon and the left label and retitles the dialog; no
                             // branch below handles it, so a click only dismisses.
-                            tv_wx.setText("请在账户绑定中填好收款信息,每月22日,账户可用金额超过5元的将自动结算");
+                            tv_wx.setText(hasContent ? content : "请在账户绑定中填好收款信息,每月22日,账户可用金额超过5元的将自动结算");
                             tv_submit.setText("确定");
                             d_top_iv.setVisibility(View.GONE);
                             tv_content_left.setVisibility(View.GONE);
                             top_title_tv.setText("提示");
                         }else if(type == 2){
+                            wxno = hasContent ? content : "example-official";
                             top_title_tv.setText("微信公众号");
                             tv_content_left.setText("公众号");
-                            tv_wx.setText("example-official");
+                            tv_wx.setText(wxno);
                             tv_submit.setText("复制微信公众号");
+                        }else if(hasContent){
+                            tv_wx.setText(content);
                         }
                         // wxno is reassigned above, so this effectively final copy is what the
                         // click listener captures.
@@ -99,15 +124,15 @@
                                 // opens.
                                 dismiss();
                                 if(type==0) {
-                                    // A null or empty config value is turned into an empty string
-                                    // before copying.
+                                    // A null or empty value, from the config or content(), is
+                                    // turned into an empty string before copying.
                                     CopyUtils.copyText(TextUtils.isEmpty(finalWxno) ?"" :finalWxno);
                                     boolean opened = AppOpenUtils.openWechat(context);
                                     if (!opened) {
                                         ToastUtil.show(context, "请安装微信", Toast.LENGTH_SHORT);
                                     }
                                 }else if(type==2) {
-                                    CopyUtils.copyText("example-official");
+                                    CopyUtils.copyText(finalWxno);
                                     boolean opened = AppOpenUtils.openWechat(context);
                                     if (!opened) {
                                         ToastUtil.show(context, "请安装微信", Toast.LENGTH_SHORT);
